Asking the rooted amber post for its shape builds the same centred box from scratch on every call and then shifts it, even when there is no offset to apply. Shape lookups can run very often during targeting and movement, so this is needless garbage. Repeated lookups should stop rebuilding fixed geometry, while the outline and any per-position offset stay exactly as they are now.

In func_220053_a, every call reads the offset from the state, builds a box with func_208617_a from six literal numbers, passes that single box through VoxelShapes.func_216384_a, and shifts the result with func_197751_a. Only the offset depends on the arguments. The box is the same each time, yet it is rebuilt and thrown away per call. Shape queries of this kind probably come from ray tracing and entity movement, which can ask about the same post many times in a short span, so the waste lands where it hurts most.

I build the box once, in a static constant on CustomBlock, and let the method deal only with the offset. The func_216384_a call joins one shape with nothing else, so it contributes no geometry and can go; that was the only use of VoxelShapes, so its import goes as well. When all three offset components are zero I return the constant directly, because shifting by zero would still produce a new shape describing the same box. I expect zero to be the usual case for this block, though that depends on how its offset is configured. The result is correct either way, because the non-zero path stays.

I considered dropping the offset altogether, which would be simpler still, but the method honours whatever the state reports, and silently losing that would move the outline if an offset were ever turned on. Keeping a map of shifted shapes per position is the other extreme: it needs storage and eviction to save one shift, which is not worth it here. Comparing the components with zero also avoids relying on the state handing back one particular vector instance.

Take an offset of (0, 0, 0). Today the call creates a box spanning 0.3 to 0.7 of a block on x and z and 0 to 1 on y, then shifts it by nothing and returns another object with those bounds. With the constant, the same bounds come back with no shape built at all. For an offset of (0.1, 0, -0.05), both versions give about 0.4 to 0.8 on x and 0.25 to 0.65 on z, with y unchanged; the new path just skips the construction before the shift. A negative zero component also compares equal to zero and moves nothing, so taking the short path is right there too.

The one thing a caller could notice is that calls with a zero offset now return the same instance. That is safe as long as shapes are treated as immutable values, and the shift itself returns a shape instead of altering its receiver. The constant is ready before any CustomBlock is constructed, since static initialisation comes first. A test should pin the bounds for a zero offset, check that two such calls yield the same object, and check that a non-zero offset moves the bounds by exactly that amount without disturbing a later zero-offset lookup.

@@ -27,7 +27,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +65,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Centred post from 4.8 to 11.2 pixels on x and z and 0 to 16 on y: 6.4 of 16 pixels, i.e.
+		 * 0.4 of a block wide. Built once, because shape lookups are frequent and the box itself
+		 * never changes; only the offset differs between positions.
+		 */
+		private static final VoxelShape SHAPE = func_208617_a(4.800000000000001, 0, 4.800000000000001, 11.2, 16, 11.2);
 
 		public CustomBlock() {
 			// Hardness 1.15 and blast resistance 10. notSolid and the always-false opacity
@@ -86,13 +91,15 @@
 		}
 
 		/**
-		 * Centred post from 4.8 to 11.2 pixels on x and z and 0 to 16 on y: 6.4 of 16 pixels, i.e.
-		 * 0.4 of a block wide. It is then shifted by the offset the state reports for this
-		 * position.
+		 * The prebuilt post, shifted by the offset the state reports for this position. With a zero
+		 * offset the shared shape is returned as it is, so that lookup builds no new shape.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, 0, 4.800000000000001, 11.2, 16, 11.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// Shifting by zero would still create a new shape with the same bounds.
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return SHAPE;
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
